Control replies can only be seen as toasts or speech today. A screen that sends a car command, such as lock, tail box or start, cannot learn in code whether the car accepted it or why it refused, so it cannot reset a spinner, re-enable a button or retry. Callers need a way to register for control replies and receive each reply's result code together with the command it answers. These registrations should go away on close and on clearing listeners, as state listeners do. The existing toasts and speech must stay unchanged.

When a 'U' frame arrives, handleResponse logs the command type and then switches on it. Code 1 speaks pendingSpeechId if one is set, codes 2 to 7 show a fixed toast, and anything else is only logged. Nothing reaches application code. Apart from the connection callback, the only callback the class offers is CarStateListener, and that fires only for 0xB0 state frames and for the delayed replay when a listener is added. A fragment that calls sendCommand12 or startControl therefore cannot tell whether the reply was success, "vehicle not online" or "login invalid". It can only watch for the next state frame, which may never come if the command was refused.

The class already has a slot meant to remember which command was sent: lastCommand is declared with -1 and is never written. The command byte is known in exactly one place, buildCommand, where it goes into packet[10] as command & 0xFF. Every send method and startControl goes through buildCommand, so recording lastCommand there covers all of them in one spot. I accept that a caller who only builds a frame without sending it also moves lastCommand. buildCommand is public, but the send methods are its only real use.

For delivery I want a small public listener interface nested in the class, with one method that receives the command and the reply code. Next to it go add and remove methods that mirror addListener and removeListener, including the contains check so registering twice has no effect. I considered reusing CarStateListener, but it takes a TcpCarState and lives outside this class, and a control reply carries no state. A separate interface keeps the two streams apart. I don't replay anything to a new reply listener the way addListener replays carState, because a control reply is an event and not a state. Replaying an old one would look like a fresh answer.

The notification belongs in the 'U' case right after the existing log line and before the switch, so every code is delivered, including codes outside 1 to 7 that currently produce nothing visible. The code is taken as (int) packet.getCommandType(), the same conversion the log line already uses. The TTS and toast switch stays exactly as it is, so current users see no change. Listeners are called on the thread that delivered the bytes, the same as state listeners in the 0xB0 case, and I iterate by index in the same way.

I use one lifetime rule for both kinds of listener. close is documented as dropping every listener, so it must clear the reply listeners too, or that comment becomes false. clearListeners is called when the app data is reset, probably on logout, and a reply listener left from a previous session would be just as stale as a state listener, so it clears both lists. The lastCommand field gets a short comment saying who writes it and what -1 means.

The main edge case is attribution. lastCommand holds the most recently built command, so if two commands are sent before the first reply arrives, both replies are reported against the second. pendingSpeechId already has this same single-slot limitation, and the protocol as used here carries no sequence number in the reply that I could match. A reply that arrives before any command was built reports -1 as the command, which the interface comment states.

Two examples. After sendCommand12, a 'U' reply with code 5 today only shows the "vehicle not online" toast. With the change, each reply listener also receives onControlReply(12, 5), and the toast still appears. After startControl(true), which builds command 1 with data 2, a reply with code 1 today speaks ID 302. With the change the listener first receives (1, 1) and then the speech plays as before.

A test should feed a 'U' frame through onReceived after calling a send method and check that the listener gets that command and the frame's code. It should check that a listener added twice is called once, and that removeReplyListener stops delivery. It should also check that close leaves no reply listener registered, so a later reply reaches nobody.

@@ -65,7 +65,11 @@
    private double lastReplyTime = 0;
    private byte[] packetBuffer = new byte[1200];
    private int readOffset = 0;
+   /**
+    * Command byte of the last frame built by buildCommand; -1 until the first one.
+    */
    private int lastCommand = -1;
+   private List<ControlReplyListener> replyListeners = new ArrayList<>();
    /**
     * Holds received bytes not yet cut into frames. Once parsing has run, the head is either the
     * start of a frame or fewer bytes than a frame.
@@ -161,6 +165,27 @@
    
    public boolean removeListener(CarStateListener listener) {
       return listeners.remove(listener);
+   }
+   
+   /**
+    * Receives every control reply ('U' frame): the command byte of the last command built, or -1
+    * if none was built yet, and the reply's result code (1 means success).
+    */
+   public interface ControlReplyListener {
+      void onControlReply(int command, int code);
+   }
+   
+   /**
+    * Adding the same listener twice has no effect. No earlier reply is replayed.
+    */
+   public void addReplyListener(ControlReplyListener listener) {
+      if (!replyListeners.contains(listener)) {
+         replyListeners.add(listener);
+      }
+   }
+   
+   public boolean removeReplyListener(ControlReplyListener listener) {
+      return replyListeners.remove(listener);
    }
    
    private void notifyListener(CarStateListener listener) {
@@ -208,6 +233,11 @@
             break;
          case 'U':
             log("控制应答: Answer: " + (int) packet.getCommandType() + " data解密:" + ConvertUtils.bytes2HexString(packet.getDecodedBody()));
+            // Every reply code is passed on, on the thread that delivered the bytes.
+            int code = (int) packet.getCommandType();
+            for (int i = 0; i < replyListeners.size(); i++) {
+               replyListeners.get(i).onControlReply(lastCommand, code);
+            }
             // Code 1 speaks the pending ID when one is set, codes 2 to 7 show a toast, and other
             // codes are only logged.
             switch (packet.getCommandType()) {
@@ -383,12 +413,14 @@
    
    /**
     * The body is the 10-byte header, then the command byte, a constant 0x01 and the low 8 bits of
-    * data, so 257 sends 1. The body is wrapped as a 'U' frame under loginId.
+    * data, so 257 sends 1. The body is wrapped as a 'U' frame under loginId. The command byte is
+    * kept so the next control reply can be reported against it.
     */
    public byte[] buildCommand(int command, int data) {
       byte[] packet = new byte[3 + 10];
       fillHeader(objectId, packet);
       packet[10] = (byte) (command & 0xFF);
+      lastCommand = command & 0xFF;
       packet[11] = 0x01;
       packet[12] = (byte) (data & 0xFF);
       return PacketBuilder.buildFrame((byte) 'U', (byte) 0xFE, loginId, packet);
@@ -431,10 +463,12 @@
    public void close() {
       socket.disconnect();
       listeners.clear();
+      replyListeners.clear();
    }
    
    public void clearListeners() {
       listeners.clear();
+      replyListeners.clear();
    }
    
    public void setCallback(ConnectionListener callback) {
